When a till-dependent screen is open while the till is a placeholder, the cashier is sent to the PIN screen. Entering the PIN then always lands on the main shell, so a cashier part-way through a checkout, walk-in or refund has to find the way back by hand.

After the PIN, reopen the interrupted checkout, walk-in or refund above the main shell. Checkout should reopen only if a sale is still in progress, and a refund should have Receipts behind it. Other interruptions keep today's landing. Resetting the device must forget the interrupted screen. Restoring half-typed form contents is not expected.

The guard in `AppNav` is a `LaunchedEffect` keyed on the current route. When a protected route is showing and `container.currentTill.isPlaceholder()` is true, it navigates to "cashierPin" with `popUpTo(0)` inclusive. That empties the stack, which is right for back navigation, but it also destroys the only record of where the cashier was. Nothing in the guard notes the route before it is thrown away.

The other half of the problem is `onVerified` on the PIN screen. It reloads the sell state, sets `mainTab` to Today or Sell depending on `isIdle`, and navigates to "main". It has no input about an interruption, so it cannot tell an ordinary sign-in from one forced by the guard. A sale in progress at least lands on Sell, but a refund or a walk-in leaves no trace.

The guard most likely fires this way when Android recreates the process. Navigation normally restores its saved back stack, while `currentTill` probably starts again as a placeholder until a PIN is entered. I should check that second part against the container, but the change does not depend on it, because any redirect by the guard loses the screen in the same way.

I want the guard to record a route and `onVerified` to consume it. One alternative is to keep the old stack by dropping `popUpTo(0)`, so that the PIN screen merely sits on top. The comment there says that back must not return to the guarded screen, and keeping the stack would break exactly that. Holding one string instead leaves the stack as strict as it is now.

The string could live in the container next to `mainTab`, but only this composable writes and reads it, so local state in `AppNav` is enough. I use `rememberSaveable` rather than `remember`, because the activity can be recreated while the PIN screen is up, and the note should survive that. A nullable `String` needs no custom saver.

The route cannot simply be copied from the destination. For a refund, `destination.route` is the pattern "refund/{receiptId}", not a path with an id in it. The guard therefore needs the whole back stack entry, and a small function, `resumableRoute`, fills in the id from the entry's arguments. It parses the id as a `UUID` and gives null for a malformed one, because there is no valid receipt to reopen in that case.

Take an interrupted "refund/3f2b8c1e-5d47-4a90-b6e2-91c0d7a4f358" with an idle sale. Under the present lines the PIN leads to "main" with `mainTab` set to Today, and the id is gone. Under the new lines `interruptedRoute` holds that full path, `mainTab` becomes Receipts, and the stack ends as "main" with the refund on top. I choose Receipts because a refund belongs to that list, so leaving the refund should reveal it rather than Today.

Checkout needs one more condition. If the sale is in progress, the present lines stop at "main" on Sell, and the new lines push "checkout" above it. If the sale has become idle, there is nothing to charge, so `takeUnless` drops the route and the result is "main" on Today, as now. This check has to come after `reload()`, since the decision relies on fresh sell state just as the tab choice does. I read `isIdle` once into `saleIsIdle` and use it for both.

Only checkout, walk-in and refund are reopened. They are work on a customer that the cashier will want to finish. Screens for closing or opening a till change the till itself, and I would rather have those started on purpose after a PIN. For "main" there is nothing to reopen, because the PIN screen goes there anyway. All of these give null from `resumableRoute`, so they keep the present landing.

The note also has to go stale correctly. The guard assigns it on every redirect, including to null, so an older route cannot survive a newer interruption. `onVerified` clears it before navigating, even when checkout is dropped, so a later ordinary sign-in does not jump anywhere. If the till is still a placeholder after the PIN, the guard sees the reopened route, records it again and returns to the PIN screen, which is the same cycle that "main" goes through today.

The settings screen is reachable from the PIN screen, and its `onDeviceReset` restarts at "provisioning". Without extra care, a receipt id noted under the old pairing would still be there at the first PIN after the new one. I clear `interruptedRoute` in that callback as well. Opening settings and coming back without a reset leaves the note alone, which is what a cashier would expect. The screens themselves may start with fresh contents, because this change restores only the destination and not anything typed into it.

A navigation test should pin down the final stack and tab for each case: a refund with a valid id, a checkout with a sale in progress, a checkout with an idle sale, a walk-in, and a plain redirect from "main". For the refund it should also check that popping to "main" shows Receipts and that back never reaches "cashierPin". Two further cases matter: a second PIN entry after a resumed one lands on the shell alone, and a device reset between the redirect and the next PIN reopens nothing. A test that recreates the activity on the PIN screen would justify `rememberSaveable`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -82,10 +84,16 @@
     // Read as state, so the guard effect below restarts each time the visible destination changes.
     val backStack by navController.currentBackStackEntryAsState()
 
+    // The pushed screen that the guard below last interrupted, as a concrete route, or null when
+    // there is nothing to reopen. Saveable, so it survives the activity being recreated while the
+    // PIN screen is showing.
+    var interruptedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Screens that need an open till send the user back to the PIN screen while the till is a placeholder.
     LaunchedEffect(backStack?.destination?.route) {
-        // Before the graph has a current entry the route is null, so the guard does nothing.
-        val route = backStack?.destination?.route ?: return@LaunchedEffect
+        // Before the graph has a current entry there is no route to check, so the guard does nothing.
+        val entry = backStack ?: return@LaunchedEffect
+        val route = entry.destination.route ?: return@LaunchedEffect
         // Routes are matched by their pattern string, so the refund route "refund/{receiptId}" is
         // caught by its prefix whatever receipt it carries.
         val isProtected = route == "main" || route == "checkout" ||
@@ -96,6 +104,9 @@
         // screen. For example, "main" then "checkout" with a placeholder till leaves only
         // "cashierPin" on the stack.
         if (isProtected && container.currentTill.isPlaceholder()) {
+            // Noted before the stack is emptied, so the PIN screen can lead back to it. Every
+            // redirect overwrites the note, so an older screen never outlives a newer interruption.
+            interruptedRoute = resumableRoute(entry)
             navController.navigate("cashierPin") {
                 popUpTo(0) { inclusive = true }
             }
@@ -158,19 +169,33 @@
             )
         }
         composable("cashierPin") {
-            // reload runs before isIdle is read, so the tab choice reflects fresh sell state. An
-            // idle sale opens Today, and a sale in progress resumes on Sell.
+            // reload runs before isIdle is read, so the tab choice and the reopened screen both
+            // reflect fresh sell state. An idle sale opens Today, and a sale in progress resumes on
+            // Sell. A reopened refund has Receipts behind it instead, whatever the sale.
             CashierPinScreen(
                 vm = container.cashierPinViewModel,
                 onVerified = {
-                    // Refresh sell state, then go to the main shell.
+                    // Refresh sell state, then go to the main shell and on to any interrupted screen.
                     container.sellViewModel.reload()
-                    container.mainTab.value =
-                        if (container.sellViewModel.isIdle) MainTab.Today else MainTab.Sell
+                    val saleIsIdle = container.sellViewModel.isIdle
+                    // Checkout is reopened only while there is still a sale to charge.
+                    val resumeRoute = interruptedRoute?.takeUnless { it == "checkout" && saleIsIdle }
+                    // Used up by this PIN entry, whether or not a screen is reopened.
+                    interruptedRoute = null
+                    val resumesRefund = resumeRoute?.startsWith("refund/") == true
+                    container.mainTab.value = when {
+                        resumesRefund -> MainTab.Receipts
+                        saleIsIdle -> MainTab.Today
+                        else -> MainTab.Sell
+                    }
                     navController.navigate("main") {
                         // Removes the PIN screen itself, so "main" replaces it and back from the
                         // shell does not return to the PIN screen.
                         popUpTo("cashierPin") { inclusive = true }
+                    }
+                    // Pushed above "main", so leaving the reopened screen lands on the shell.
+                    if (resumeRoute != null) {
+                        navController.navigate(resumeRoute)
                     }
                 },
                 onSettings = { navController.navigate("settings") },
@@ -385,6 +410,8 @@
                 vm = vm,
                 onBack = { navController.popBackStack() },
                 onDeviceReset = {
+                    // A screen interrupted under the old pairing must not reopen under the new one.
+                    interruptedRoute = null
                     // Clear the whole back stack and restart pairing.
                     navController.navigate("provisioning") { popUpTo(0) { inclusive = true } }
                 },
@@ -395,6 +422,25 @@
         }
     }
 }
+
+/**
+ * The concrete route that reopens [entry] after a PIN entry, or null when it should not come back.
+ *
+ * Checkout, walk-in and refund are work on a customer that the cashier will want to finish. Closing
+ * or opening a till should be started on purpose, so those screens are left out, and "main" is
+ * where the PIN screen leads anyway.
+ */
+private fun resumableRoute(entry: NavBackStackEntry): String? =
+    when (val route = entry.destination.route) {
+        "checkout", "walkIn" -> route
+        // The destination only knows its pattern, so the receipt id comes from the arguments. An id
+        // that is missing or not a UUID gives null, because there is no refund to reopen for it.
+        "refund/{receiptId}" ->
+            entry.arguments?.getString("receiptId")
+                ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+                ?.let { "refund/$it" }
+        else -> null
+    }
 
 /** Bottom-bar tabs, pairing each host [MainTab] with its kit [LiteTab]. */
 private val ServiceTabs: List<Pair<MainTab, LiteTab>> = listOf(
